Cancelling a workspace import while the start request is still pending, or while a progress poll is still in flight, does not behave correctly. The server-side cancel can arrive before the import it is meant to stop, so the import may keep running after the wizard has closed. A start failure or a poll reporting failure that arrives after Cancel also closes the wizard again and shows an "Internal error" alert to a user who chose to cancel. A cancelled import should really stop on the server, and late replies should stay silent.

The panel starts the import with startCSVImportFromWorkspace under the ticket id already stored in the import status. Once that call answers, it schedules the CSVUploadProgressUpdater. The Cancel button first asks for confirmation. If the ticket id is not negative, it then sends cancelUpload for that ticket; in either case it sets uploadCancelled, cancels the updater and closes the wizard. The start reply checks uploadCancelled and returns before scheduling the poll. That protects the local side only.

The weak spot is the order of calls on the server. When Cancel is pressed while the start call is still pending, cancelUpload goes out right behind startCSVImportFromWorkspace. The two are independent asynchronous requests, so nothing guarantees that the server handles the start first. If the cancel is handled first, it finds nothing running for the ticket, and the import that follows runs to the end with nobody polling it. The onSuccess branch knows at that moment that the import has really been started, but today it only returns.

Take ticket id 7 and a file chosen in the tree. The user presses Upload and then Cancel and confirms before the start reply arrives. Today cancelUpload(7) is sent at once, the wizard closes, and the later onSuccess returns silently. Whether the import on ticket 7 is stopped depends on which request the server processed first. With the change, the Cancel path sees that the start is still pending and sends nothing yet. onSuccess then clears the pending state, sees uploadCancelled and sends cancelUpload(7). At that point the server has acknowledged the start, so the cancel follows it.

The second problem is the start failure path. onFailure closes the wizard and calls Util.errorAlert no matter what. After Cancel the wizard is already closed, so a failing start closes it a second time and shows "Internal error, please retry." to a user who asked to stop. When the start failed, nothing runs on the server, so there is nothing to cancel either. The right reaction is to log the failure and return.

The third problem is in the progress listener. Cancel calls uploadProgressUpdater.cancel(), which stops further scheduling. A poll that is already on its way probably still delivers its result to the listeners, since cancelling a timer does not recall an outstanding reply. That reply is likely to be a failure, because the server was just told to cancel. operationFailed would then close the closed wizard again and show "Workspace import state failed". A late operationComplete would enable Next on a card that is gone. Both callbacks should return early once uploadCancelled is set. The progress bar listener can keep refreshing; it has no effect on a closed wizard.

To know whether the start is still pending, I add one more private boolean next to uploadCancelled. The Upload handler sets it right after marking the status UNDERUPLOAD, before the RPC is issued. Both onSuccess and onFailure clear it as their first statement. The Cancel logic reads it to choose between sending the server-side cancel now and leaving it to the start reply.

I move the Cancel logic out of the anonymous click handler into a small method that sets uploadCancelled, sends the server cancel only when no start is pending, cancels the updater and closes the wizard. A second helper holds the ticket check and the cancelUpload call, because both the Cancel path and the deferred branch in onSuccess need exactly that. Keeping the negative-ticket rule in one place means the deferred path cannot forget it. With a ticket id of -1, no cancelUpload is sent, either at Cancel or in the later onSuccess, just as today. The helper reads getTicketId() twice, as the current lines do, so I do not have to assume the id's numeric type for a local variable.

I considered keeping the immediate cancelUpload and also sending a second one from onSuccess. That would cover the race as well. But it sends a cancel that may find no import and surface as an error on the server, and the result would depend on how cancelUpload treats an unknown ticket, which still has to be checked. Deferring is cleaner. One cancel is sent, and it always comes after the start has been accepted.

I also considered making Cancel unavailable until the start reply arrives. That would hide the problem instead of solving it. The user could be stuck waiting on a slow start with no way out, and the confirmation dialog already makes Cancel deliberate. Deferring only the server-side half keeps Cancel responsive. The wizard still closes immediately, as today.

The button stays visible after completion, and its behaviour there does not change. Once operationComplete has run, the start is long answered, so the pending flag is false and Cancel sends cancelUpload immediately for a non-negative ticket, as it does now. Before Upload the Cancel button is hidden, so the pending state cannot be true there. Window.confirm blocks the script while it is open, so a start reply cannot change the flag between the confirmation and the check that reads it.

The comments need care as well. The field comment on uploadCancelled says it only keeps the start reply from scheduling the poll. It will now also silence the listener and the start failure path, and it triggers the deferred cancel. The comment in onSuccess about the flag has to say that the deferred cancel is sent there. The comment about negative ticket ids moves with the code into the helper. Nothing changes in selection handling, the Upload locking of Back and Next, the polling delay or the alert texts shown for failures that happen without a Cancel.

A test should drive the panel against a mocked csvService. Pressing Upload and then confirming Cancel before the start callback fires must send no cancelUpload. Firing onSuccess afterwards must send exactly one cancelUpload with the stored ticket id and must not schedule the updater. With a negative ticket id, neither step may call cancelUpload. Firing onFailure after Cancel must produce no alert and no second close.

The listener also needs a test. With Cancel already pressed, delivering operationFailed or operationComplete through the updater must neither close the wizard nor alert nor enable Next. Without Cancel, both callbacks must behave exactly as before. A last case pins the plain path: Cancel pressed after the start has succeeded must send cancelUpload immediately, because this is the ordinary case and the fix must not delay it.

@@ -44,9 +44,16 @@
 	protected Button uploadButton;
 	protected String selectedItemId;
 	/**
-	 * Set by Cancel so a start reply arriving afterwards returns before scheduling the poll.
+	 * Set by Cancel. A start reply arriving afterwards returns before scheduling the poll (sending
+	 * the deferred server-side cancel if the start succeeded), and late progress results no longer
+	 * close the wizard, alert or unlock Next.
 	 */
 	private boolean uploadCancelled;
+	/**
+	 * True while startCSVImportFromWorkspace has been sent but not yet answered. Cancel then leaves
+	 * the server-side cancel to the start reply, so it cannot overtake the import it should stop.
+	 */
+	private boolean startPending;
 	/**
 	 * Set on Upload; onSelection then ignores tree events, so the chosen file stays fixed.
 	 */
@@ -94,6 +101,10 @@
 			}
 
 			public void operationComplete() {
+				// A poll already in flight when Cancel was pressed must not unlock Next on the
+				// closed wizard.
+				if (uploadCancelled)
+					return;
 				// Completion stops polling and unlocks Next; unlike failure, it leaves the wizard
 				// open.
 				uploadProgressUpdater.cancel();
@@ -102,6 +113,10 @@
 
 			public void operationFailed(Throwable caught, String reason) {
 				Log.error("Workspace import failed", caught);
+				// After Cancel the wizard is already closed; a late failure, likely caused by the
+				// cancel itself, is only logged.
+				if (uploadCancelled)
+					return;
 				// Failure stops polling, then closes the wizard before showing the alert.
 				uploadProgressUpdater.cancel();
 				importWizard.close(false);
@@ -128,17 +143,7 @@
 				boolean cancel = Window
 						.confirm("Are you sure to cancel this importing operation?");
 				if (cancel) {
-
-					// A negative ticket id skips the server-side cancel; local polling is still
-					// stopped and the wizard closed.
-					if (importWizard.getImportStatus().getTicketId() >= 0)
-						CodeListManagementPortlet.csvService.cancelUpload(
-								importWizard.getImportStatus().getTicketId(),
-								new VoidCallback());
-
-					uploadCancelled = true;
-					uploadProgressUpdater.cancel();
-					importWizard.close(false);
+					cancelImport();
 				}
 
 			}
@@ -164,6 +169,10 @@
 				importWizard.getImportStatus().setState(
 						ImportState.UNDERUPLOAD);
 
+				// Cleared by whichever reply arrives; until then Cancel leaves the server-side
+				// cancel to that reply.
+				startPending = true;
+
 				// The import status must already hold the ticket id to import under, because no
 				// ticket is created on this path.
 				CodeListManagementPortlet.csvService.startCSVImportFromWorkspace(importWizard.getImportStatus().getTicketId(),
@@ -171,9 +180,14 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
+						startPending = false;
 						Log.error(
 								"Error starting XML import from Workspace",
 								caught);
+						// After Cancel the wizard is already closed and nothing runs on the
+						// server, so the failure is only logged.
+						if (uploadCancelled)
+							return;
 						importWizard.close(false);
 						Util.errorAlert(
 								"Internal error, please retry.",
@@ -184,10 +198,14 @@
 
 					@Override
 					public void onSuccess(Void result) {
-						// Cancel may be pressed while this call is pending; the flag then keeps
-						// polling from starting.
-						if (uploadCancelled)
+						startPending = false;
+						// Cancel may be pressed while this call is pending; the import has now
+						// been started on the server, so the deferred cancel is sent here and
+						// polling never starts.
+						if (uploadCancelled) {
+							sendServerCancel();
 							return;
+						}
 						Log.trace("starting update");
 						// Repeats at the configured polling delay until operationComplete or
 						// operationFailed cancels it.
@@ -202,6 +220,28 @@
 		});
 		uploadProgressBar.setWidth("100%");
 		add(uploadStatus);
+	}
+
+	/**
+	 * Stops local polling and closes the wizard. The server-side cancel is sent at once when the
+	 * start call has already been answered; while it is still pending, the start reply sends it,
+	 * so it always reaches the server after the import it stops.
+	 */
+	private void cancelImport() {
+		uploadCancelled = true;
+		if (!startPending)
+			sendServerCancel();
+		uploadProgressUpdater.cancel();
+		importWizard.close(false);
+	}
+
+	/**
+	 * Asks the server to cancel the import; a negative ticket id skips the server-side cancel.
+	 */
+	private void sendServerCancel() {
+		if (importWizard.getImportStatus().getTicketId() >= 0)
+			CodeListManagementPortlet.csvService.cancelUpload(importWizard
+					.getImportStatus().getTicketId(), new VoidCallback());
 	}
 
 	@Override
